The XML helper only understands attributes. When an element below the root carries text, such as a name or comment written between its tags, the parser silently drops it, and there is no way to write such an element either. A map entry meant as text comes out as an odd attribute instead. Parsing should keep an element's text under the key "NODE_TEXT", and writing should put that entry back between the tags. Documents made only of attributes, including indented ones, must parse and serialise exactly as they do today.

Today parseXMLString reacts to a single event type. It builds a map only for START_TAG events deeper than the root. Every other event is stepped over by parser.next() and ignored. That includes TEXT, which the pull parser also uses for CDATA sections and resolved entity references. Text that sits between an element's tags never reaches a map. The writer has the same blind spot. createXMLString turns every entry except NODE_NAME into an attribute, so a document with element text cannot be produced, and the limitation is easy to miss because nothing fails.

Consider the input <configurations><comment>rain &amp; wind</comment></configurations>. At present it parses to a single map, {NODE_NAME=comment}, and the text is lost. Going the other way, a map {NODE_NAME=comment, NODE_TEXT=rain & wind} is written as an element with an attribute called NODE_TEXT whose value is escaped. With the change, the same input parses to {NODE_NAME=comment, NODE_TEXT=rain & wind}. That map is written back as a comment element whose content is the escaped text, so the round trip holds.

The key name follows the existing convention: a reserved upper-case key sits beside the attributes, just as NODE_NAME does. Callers already build and read maps like this, so a second reserved key costs them nothing. I keep the constant private, next to KEY_NODE_NAME, and document the literal in the class Javadoc the same way "NODE_NAME" is documented. I considered a separate return type with a text field. That would change the signature that ConfigGetCall and the tests depend on, so it is not worth it.

Text belongs to the innermost open element, so parsing needs to know which element is open. The simplest way is to keep, alongside the flat result list, a stack of the maps for elements that are still open, plus a parallel stack of StringBuilders for their text. A START_TAG below the root pushes onto both stacks. A TEXT event appends to the top builder, as long as some element below the root is open. A TEXT event directly under the root stays ignored, as it is now. An END_TAG below the root pops both stacks and stores the text. The pull parser reports an END_TAG at the same depth as its START_TAG, so the existing test "getDepth() > 1" also keeps the root's end tag out.

Whitespace is the point that decides whether existing results change. An indented document produces TEXT events made of newlines and tabs inside any element that has children. If I stored that, a wrapper element would suddenly gain a NODE_TEXT entry. So I store the accumulated text only when trim() leaves something. When I do store it, I store it untrimmed, so that deliberate leading or trailing spaces in real content survive. A side effect is that text made only of whitespace is dropped. The Javadoc says so, because that case cannot round-trip.

Mixed content such as <a>x<b/>y</a> gives a map for a with NODE_TEXT "xy" and a separate map for b. The text accumulates in a's builder on both sides of b, because b has its own builder on top of the stack while it is open. The order of the result list does not change, since maps are still added at START_TAG. NODE_TEXT is put into the map at END_TAG, so it comes after the attributes in the LinkedHashMap. An attribute literally named NODE_TEXT would be overwritten when the element also has text. That is the same kind of collision NODE_NAME already has, and it is acceptable.

The truncation check after the loop still compares getDepth() with 0. A document that stops inside an element therefore still returns null, and so does the case where there are no elements below the root. Unclosed elements leave entries on the stacks, but they are simply discarded. Because the stacks are only pushed and popped on depth-greater-than-one tags, they always match in a well-formed document.

On the writing side, the attribute loop has to skip NODE_TEXT as well as NODE_NAME. The text then has to be written after all attributes and before endTag, because XmlSerializer does not allow attributes once content has started. serializer.text escapes & and < for me. Maps with no NODE_TEXT key, which is every map the configuration and auto-lap code builds today, are written exactly as before. The IOException handling is unchanged.

Probably ConfigGetCall only reads values by attribute key after calling get(0). If so, the extra key never shows up there, because configuration responses appear to be attribute-only. That is worth confirming against the server's responses, but nothing in the attribute handling moves.

A test should pin down several things: that the comment example above parses to NODE_TEXT "rain & wind"; that writing that map and parsing the result gives the same map back; that an indented configuration document still yields maps with no NODE_TEXT entry; that text directly under the root is ignored; and that the existing cases, "not found" and "<configurations/>" giving null, still hold.

@@ -14,19 +14,27 @@
 
 /**
  * Converts between XML text and lists of attribute maps. Each element below the root is one map:
- * the key "NODE_NAME" holds the element name and every other entry is an attribute, e.g.
+ * the key "NODE_NAME" holds the element name, the key "NODE_TEXT" holds the text between the
+ * element's tags when it is more than whitespace, and every other entry is an attribute, e.g.
  * {@code <configurations><logging-mode select="manual" mode="sd"/></configurations>}.
  */
 public class XMLProc {
 
 	private static final String KEY_NODE_NAME = "NODE_NAME";
 
+	private static final String KEY_NODE_TEXT = "NODE_TEXT";
+
 	/**
-	 * One map per element below the root, in document order. Returns null when the text is not
-	 * XML or holds no element below the root, so callers may read get(0) directly.
+	 * One map per element below the root, in document order. An element's own text, including
+	 * the text on both sides of its child elements, is kept untrimmed under "NODE_TEXT"; text
+	 * that is only whitespace, and text directly under the root, is dropped. Returns null when
+	 * the text is not XML or holds no element below the root, so callers may read get(0) directly.
 	 */
 	public ArrayList<LinkedHashMap<String, String>> parseXMLString(String xml) {
 		ArrayList<LinkedHashMap<String, String>> list = new ArrayList<LinkedHashMap<String, String>>();
+		// elements below the root that are still open, innermost last, and the text read inside them
+		ArrayList<LinkedHashMap<String, String>> openNodes = new ArrayList<LinkedHashMap<String, String>>();
+		ArrayList<StringBuilder> openTexts = new ArrayList<StringBuilder>();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(xml));
@@ -39,6 +47,18 @@
 						node.put(parser.getAttributeName(i), parser.getAttributeValue(i));
 					}
 					list.add(node);
+					openNodes.add(node);
+					openTexts.add(new StringBuilder());
+				} else if (eventType == XmlPullParser.TEXT && !openNodes.isEmpty()) {
+					openTexts.get(openTexts.size() - 1).append(parser.getText());
+				} else if (eventType == XmlPullParser.END_TAG && parser.getDepth() > 1) {
+					// END_TAG has the same depth as its START_TAG
+					int last = openNodes.size() - 1;
+					LinkedHashMap<String, String> node = openNodes.remove(last);
+					String text = openTexts.remove(last).toString();
+					if (text.trim().length() > 0) {
+						node.put(KEY_NODE_TEXT, text);
+					}
 				}
 			}
 			// テキストが途中で切れている
@@ -59,8 +79,9 @@
 	}
 
 	/**
-	 * Writes one element per map under the root element, its attributes in map order. Returns
-	 * null when the text cannot be written.
+	 * Writes one element per map under the root element, its attributes in map order and the
+	 * "NODE_TEXT" entry, if any, as the element's text. Returns null when the text cannot be
+	 * written.
 	 */
 	public String createXMLString(String root, ArrayList<LinkedHashMap<String, String>> nodes) {
 		StringWriter writer = new StringWriter();
@@ -71,11 +92,16 @@
 			serializer.startTag(null, root);
 			for (LinkedHashMap<String, String> node : nodes) {
 				String name = node.get(KEY_NODE_NAME);
+				String text = node.get(KEY_NODE_TEXT);
 				serializer.startTag(null, name);
 				for (Map.Entry<String, String> attr : node.entrySet()) {
-					if (!KEY_NODE_NAME.equals(attr.getKey())) {
+					if (!KEY_NODE_NAME.equals(attr.getKey()) && !KEY_NODE_TEXT.equals(attr.getKey())) {
 						serializer.attribute(null, attr.getKey(), attr.getValue());
 					}
+				}
+				// attributes must all be written before any content
+				if (text != null) {
+					serializer.text(text);
 				}
 				serializer.endTag(null, name);
 			}
